The action button on a teacher row can disagree with what a tap on it does. When a screen switches selection on or off through setSelectable, rows already bound keep their old button text, while the tap follows the new setting at once: a button offering to select opens a profile instead. Picking another teacher also depends on a remembered row number, which may never have been recorded, so the earlier choice can keep a stale button. Every bound row's button should match the current selection state immediately, in both UI styles, without reloading the rest of the row.

The action button has three meanings: view a profile, offer a selection, or show that this teacher is the chosen one. The present code works out that meaning only while a row is being bound, and it does so twice, once for style 5 and once for the other style. Between binds nothing keeps the button in step with the state it describes.

The clearest symptom is in setSelectable. It stores the flag and does nothing else, and its own comment says that rows change only when they are next bound. The click handler, however, tests selectable when the tap arrives. So after the flag changes, the behaviour of a button switches at once and its text does not. The comment on the field promises that every row shows the view action while the flag is false, and today that does not hold for rows bound before the change.

A small example shows it. Say rows 0 to 2 hold teachers with ids 11, 12 and 13, selectable is true and selectedMember is null. All three buttons show teacher_action_select. A call to setSelectable(false) leaves those three texts as they are, yet a tap on row 1 goes into the branch for disabled selection. With the new lines the same call puts teacher_action_view on all three buttons before it returns.

The second weakness is selectedPosition. It starts at -1 and is written either when the selected member is bound while selectable is true, or after a successful tap. The branch for disabled selection never writes it. When a new teacher is picked, notifyItemChanged(selectedPosition) is the only thing that clears the old button, so the result is only as good as that number.

The two problems combine. Suppose selectable is false at first, selectedMember has id 13 and sits at row 3, and row 5 holds id 15. Row 3 is bound with the view text and selectedPosition stays at -1. Then the flag becomes true and the user taps row 5. Today row 5 gets the selected text, notifyItemChanged(-1) names no real row, and row 3 still shows the view text. In the new code the flag change turns row 3 to selected and row 5 to select, and the tap then swaps them.

The remembered number has another limit: it can name one row only. If the same id appears at rows 2 and 7, the later bind wins and a new pick refreshes only that row. I do not know that the lists ever contain such duplicates, but identity here is already decided by id, so a single row number is the wrong thing to keep. The number is a copy of something that can be derived from selectedMember, and copies drift.

I therefore drop selectedPosition and keep a record of which teacher each row holder currently shows. Whenever selectedMember or selectable changes, I go through that record and set the button again from the current state. The smaller remedy would be a notifyItemChanged call inside setSelectable, but that needs the positions of all affected rows, and one stored position cannot supply them. It would also rebind whole rows, avatar included, when only the button is out of date.

The record is a WeakHashMap from holder to FilterableTeacher. bindItemView writes the entry on each bind, so a reused holder has its old teacher replaced by the new one. Weak keys matter because a list view may discard rows it no longer wants, and a plain map would keep their views alive for as long as the adapter lives. A holder in use probably stays reachable through the row it belongs to, so its entry stays while it is needed.

For the meaning of the button I add a small private enum, ActionState, with VIEW, SELECT and SELECTED. Each value carries its text resource and whether the style other than 5 highlights it. The present branches show that VIEW and SELECTED share the selected state and select_teacher_selected_text, while SELECT uses the unselected state and select_teacher_normal_text. One boolean covers that difference, and the decision itself moves to actionStateOf, where both styles share it.

The order of the tests stays as it is now. Disabled selection comes first, so a chosen teacher still shows the view text while selectable is false. Only then do I compare ids, with the same null-safe expression as today, so a null selectedMember matches nobody. Style 5 keeps its own background and text colour and still leaves the selected flag of the view alone, which is why bindAction returns early for it after setting the text.

On a tap the listener keeps its say. The selection moves only inside the existing check on isMemberVisible, so a refused teacher or a missing listener still changes no button. Inside it, selectedMember must be assigned before the refresh, because the refresh reads it. The tapped row needs no special handling any more, as it is in the record like every other bound row. The handler then no longer uses the holder, so the comment that says it captures one has to change as well.

Callers will notice two things. setSelectable now updates bound rows by itself, and it returns early when the value does not change. The previously chosen row is no longer rebound as a whole; only its button changes. OfficialCourseSelectTeacherBestFragment and OfficialCourseSelectTeacherNewFragment both construct this adapter, and the constructor keeps its shape. If either of them also asks for a full refresh after setting the flag, that probably costs a redundant bind and nothing worse. A call made before any row is bound finds an empty record and only stores the flag.

Some holders in the record may be off screen, waiting for reuse. Updating them is harmless: the button is set for the teacher they last showed, and the next bind replaces both the entry and the button. Rows that were never bound need nothing, since bindItemView goes through the same bindAction and reads the state as it is then. The refresh now touches views directly, so setSelectable belongs on the main thread; I expect that is already so for its callers, but it should be checked.

A test should bind several rows, flip the flag both ways and read the button texts without another bind. It should cover the sequence that starts with selection disabled, since that is where -1 survives today, and a holder rebound to another teacher before a pick. It should also confirm that a refusal from isMemberVisible leaves every button alone. Running these under both styles pins the colours and the selected flag, and checking that style 5 never changes that flag guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterableTeacher items into rows that show each teacher's avatar, nickname,
  * gender icon, country flag, title, label badge and one action button. Selection state lives in
- * three fields. selectedMember is the chosen member, matched by id. selectedPosition is the row
- * that member was last bound or tapped at. selectable switches the action button between selecting
- * a teacher and opening their profile. Clicks are passed to the optional listener and logged as
+ * two fields. selectedMember is the chosen member, matched by id. selectable switches the action
+ * button between selecting a teacher and opening their profile. When either changes, the action
+ * buttons of all bound rows are updated in place, using the record of which teacher each row
+ * shows. Clicks are passed to the optional listener and logged as
  * analytics events with the row position as the order number.
  */
 package cn.obvalia.junior.appointment.selectteacher
@@ -31,6 +32,8 @@
 import com.obvalia.data.Util
 import com.obvalia.image.MemberInfo
 import com.obvalia.talk.profile.profile.ServicerProfile
+
+import java.util.WeakHashMap
 
 /**
  * selectedMember is the initial selection and can be null, in which case no row starts selected.
@@ -47,6 +50,28 @@
      * profile instead of selecting.
      */
     private var selectable = true
+
+    /**
+     * The teacher each row holder was last bound to. The keys are weak, so a row that the list
+     * discards is not kept alive by this record.
+     */
+    private val boundTeachers = WeakHashMap<ViewHolder, FilterableTeacher>()
+
+    /**
+     * What the action button of a row offers. highlighted gives the look outside style 5: the
+     * selected state with the selected text color, or the normal state with the normal one.
+     */
+    private enum class ActionState(val textRes: Int, val highlighted: Boolean) {
+        /** Selection is disabled and the button opens the profile. */
+        VIEW(R.string.teacher_action_view, true),
+
+        /** The teacher can be picked. */
+        SELECT(R.string.teacher_action_select, false),
+
+        /** The teacher is the current selection. */
+        SELECTED(R.string.teacher_action_selected, true)
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does no further
      * view lookups.
@@ -93,57 +118,9 @@
         val userInfo = filterableTeacher.userInfo
         ImageLoaderImpl.getInstance().displayCircleImage(userInfo.avatarUrl(), holder.imgAvatar, R.mipmap.default_avatar)
         holder.textNickname.setText(userInfo.nickname())
-        // Style 5 sets its own background and text color and shows selection through the text
-        // alone. The other style also toggles the selected state and switches between the selected
-        // and normal text colors.
-        if (UIStyleController.isStyle5()) {
-            holder.textAction.setBackground(ResourcesUtils.getDrawable(context, R.drawable.bg_select_teacher_action))
-            holder.textAction.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.select_teacher_action_text
-                )
-            )
-            if (!selectable) {
-                holder.textAction.setText(R.string.teacher_action_view)
-            } else {
-                // A null selectedMember makes this comparison false, so no row is marked selected
-                // until the user picks one.
-                if (selectedMember?.id() == userInfo.id()) {
-                    // Remembers where the selected member is bound, so a later action tap can
-                    // refresh that row.
-                    selectedPosition = position
-                    bindSelectedAction(holder)
-                } else {
-                    holder.textAction.setText(R.string.teacher_action_select)
-                }
-            }
-        } else {
-            if (!selectable) {
-                holder.textAction.setText(R.string.teacher_action_view)
-                holder.textAction.setSelected(true)
-                holder.textAction.setTextColor(
-                    ResourcesUtils.getColor(
-                        context,
-                        R.color.select_teacher_selected_text
-                    )
-                )
-            } else {
-                if (selectedMember?.id() == userInfo.id()) {
-                    selectedPosition = position
-                    bindSelectedAction(holder)
-                } else {
-                    holder.textAction.setText(R.string.teacher_action_select)
-                    holder.textAction.setSelected(false)
-                    holder.textAction.setTextColor(
-                        ResourcesUtils.getColor(
-                            context,
-                            R.color.select_teacher_normal_text
-                        )
-                    )
-                }
-            }
-        }
+        // Recorded on every bind, so a reused row is always matched with the teacher it shows now.
+        boundTeachers[holder] = filterableTeacher
+        bindAction(holder, filterableTeacher)
 
         bindLabel(
             holder,
@@ -189,7 +166,8 @@
         } else {
             holder.textTitle.visibility = View.GONE
         }
-        // The click handler captures this row's userInfo, position and holder at bind time.
+        // The click handler captures this row's userInfo and position at bind time. The selection
+        // state is read when the tap arrives.
         holder.textAction.setOnClickListener { v: View? ->
             // When selection is disabled the action button behaves like a tap on the item
             if (!selectable) {
@@ -207,14 +185,11 @@
             if (listener != null &&
                 listener.isMemberVisible(userInfo)
             ) {
-                // The order matters. The tapped row is marked at once, then the old
-                // selectedPosition row is rebound, where its id no longer matches selectedMember.
-                // Only after that does the position move. Example: with row 3 selected, tapping
-                // row 5 refreshes row 3 and then sets selectedPosition to 5.
+                // The order matters. The refresh reads selectedMember, so the member moves first.
+                // Example: with row 3 selected, tapping row 5 marks row 5 and turns row 3 back to
+                // the select action.
                 selectedMember = userInfo
-                bindSelectedAction(holder)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                refreshActions()
             }
         }
         // Tapping the row body always opens the profile, whether or not selection is enabled.
@@ -253,21 +228,53 @@
     }
 
     /**
-     * Both styles show the selected text, and only the non-style-5 branch also sets the selected
-     * state and color. This matches the two branches in bindItemView.
-     */
-    private fun bindSelectedAction(holder: ViewHolder) {
+     * Disabled selection wins over the chosen member, so every row offers the view action then. A
+     * null selectedMember matches no teacher, so no row is marked selected until the user picks
+     * one.
+     */
+    private fun actionStateOf(teacher: FilterableTeacher): ActionState {
+        return when {
+            !selectable -> ActionState.VIEW
+            selectedMember?.id() == teacher.userInfo.id() -> ActionState.SELECTED
+            else -> ActionState.SELECT
+        }
+    }
+
+    /**
+     * Style 5 sets its own background and text color and shows the state through the text alone.
+     * The other style also toggles the selected state and switches between the selected and normal
+     * text colors.
+     */
+    private fun bindAction(holder: ViewHolder, teacher: FilterableTeacher) {
+        val state = actionStateOf(teacher)
+        holder.textAction.setText(state.textRes)
         if (UIStyleController.isStyle5()) {
-            holder.textAction.setText(R.string.teacher_action_selected)
-        } else {
-            holder.textAction.setText(R.string.teacher_action_selected)
-            holder.textAction.setSelected(true)
+            holder.textAction.setBackground(ResourcesUtils.getDrawable(context, R.drawable.bg_select_teacher_action))
             holder.textAction.setTextColor(
                 ResourcesUtils.getColor(
                     context,
-                    R.color.select_teacher_selected_text
+                    R.color.select_teacher_action_text
                 )
             )
+            return
+        }
+        val textColorRes = if (state.highlighted) {
+            R.color.select_teacher_selected_text
+        } else {
+            R.color.select_teacher_normal_text
+        }
+        holder.textAction.setSelected(state.highlighted)
+        holder.textAction.setTextColor(ResourcesUtils.getColor(context, textColorRes))
+    }
+
+    /**
+     * Updates the action button of every bound row and leaves the rest of the row alone. A row
+     * waiting for reuse may be updated too, which is harmless because its next bind sets the
+     * button again.
+     */
+    private fun refreshActions() {
+        for ((holder, teacher) in boundTeachers) {
+            bindAction(holder, teacher)
         }
     }
 
@@ -309,14 +316,14 @@
     }
 
     /**
-     * -1 means no selected row has been bound or tapped yet.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Only stores the flag and triggers no refresh, so rows change only when they are next bound.
+     * Stores the flag and updates the action buttons of the bound rows at once, so the text never
+     * disagrees with what a tap does. Call it on the main thread, as it touches the row views.
      */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        refreshActions()
     }
 }
